In the location picker, a tap on a row and a tap on its options button both arrive at the same item listener, so the screen has to work out from the clicked view which one happened. The options button is also small, and a row offers no other way into its options. Screens should be able to receive option requests apart from row selection, from the button or from a long press on any row that has options. Those requests should name the row shown when the tap happens. Screens that set only the item listener should behave exactly as they do now.

Today the end of onBindViewHolder builds a single listener with clickListener(item, position) and hands that one object to both lyt_parent and btnMore. The class comment states the consequence openly: both taps report through the listener and the view tells them apart. So every screen that uses this adapter and cares about options has to compare the clicked view against the button's id. That is coupling to this adapter's layout. Row selection and "show options for this row" are different intents, and they share one callback only because the adapter had no second one.

The button also appears on every typed row and is the only way into a row's options, while the whole row is already a click target. A long press on the row is the usual second gesture for "more about this item", and the row is a much larger target than btnMore. It makes sense to offer both paths to the same options callback.

I cannot add a method to OnItemClickListener. The fragment creates it as an anonymous class, onClickLocationList, so a new abstract method would break that code. OnItemClickListener extends OnLocationClickListener, which probably lives in MasLocationListAdapter and serves sibling adapters too, so changing it is outside this class's job as well. The compatible route is a separate, optional listener type declared in this adapter, with its own setter. When nobody sets it, btnMore gets the same clickListener as before and the row gets no long-press handler, so the fragment's two adapters behave as they do now.

The new callback passes a view, the MasLocation and its position. For the view I always pass holder.btnMore, even when the request comes from a long press on lyt_parent. The likely use is a popup menu, and anchoring it at the options button in both cases keeps it in the same place. A screen that wants to know which gesture was used has no real need for it, since both mean "open options".

For the item and position, the existing row listener captures both at bind time. For the new path I look the row up at tap time instead: holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION and anything at or beyond filtered_items.size(), and then filtered_items.get(position). A holder whose row moved since its last bind then still reports the row it is showing, and a tap during a removal animation is dropped instead of reaching a stale item. The bounds check also covers swapItems, which replaces filtered_items without notifying. A position taken from the old list must not index past the new one. Until the caller notifies, the lookup follows the new list, which matches what the next bind will show.

Because ViewHolder is an inner class, the two options listeners can be built once in its constructor and can call the adapter's private dispatch method with ViewHolder.this. Building them there avoids allocating two more listener objects on every bind, and it suits a lookup at tap time, since they need nothing from the bind. The long-press listener returns what the dispatch returns. With no listener set, or no valid position, it reports the press as not handled.

Whether a row has options is decided in the existing type chain. OFFICE, CLIENT and PRIVATE rows show btnMore. The final branch, for NA and anything unrecognised, hides it. I track this with a local boolean that starts true and is cleared in that else branch, instead of repeating the three type comparisons elsewhere. Only when it is true and an options listener is set do btnMore and lyt_parent get the options listeners. A row without coordinates therefore never offers options by long press, which matches its hidden button.

Recycling matters here just as it does for the visibility resets at the top of the bind. A holder that showed an office row with a long-press handler may next show an NA row. So the fallback branch must clear the handler with setOnLongClickListener(null). Setting a long-click listener also marks the view long-clickable, and clearing the listener does not undo that, so I call setLongClickable(false) too. Otherwise the recycled row would still give long-press feedback with nothing behind it. Likewise btnMore must be reset to clickListener in the fallback, or a recycled button would keep the options listener from the earlier row. For NA rows btnMore is hidden anyway, so giving it clickListener is just the old behaviour.

The setter calls notifyDataSetChanged(). Holders already bound captured their button and long-press wiring when the listener was absent, and without a rebind they would keep reporting through the item listener until scrolled off. The fragment sets its listeners right after construction, so in practice this is cheap. Only callers of the new setter see it, and setOnItemClickListener stays as it is.

An example with the options listener set: a CLIENT row at position 2. Today a tap on its button runs the listener from clickListener(item, 2), the same one a row tap runs, and probably passes the tapped view along so the screen must compare ids. With the change, the button tap calls onOptionsClick(btnMore, that client location, 2), while a row tap still goes through clickListener(item, 2) unchanged. A long press on the row also calls onOptionsClick(btnMore, that client location, 2). For an NA row at position 0, today the long press does nothing and the button is gone. With the change the long press still does nothing, because that row never gets the handler, and the button stays hidden.

Without an options listener, as the fragment's existing code sets things up, a tap on the button of that CLIENT row still runs clickListener(item, 2), exactly as now, and long presses are ignored on every row.

The comments have to follow. The file header says click dispatch is left to MasLocationListAdapter, which stays true for row taps but no longer for options when the new listener is set. The class comment says both taps report through the listener and the view tells them apart, which is now only the fallback case. The comment above the final wiring says one listener serves both views, which stops being always true. Each of these gets reworded.

A test should pin down several things. With no options listener, both views get the same click listener and lyt_parent is not long-clickable. With one set, a typed row routes the button and long press to it, with btnMore as the anchor and the item at the current adapter position. An NA row never gets a long-press handler. A holder rebound from a typed row to an NA row loses its long-press handler and long-clickable flag. A holder rebound the other way gets the options wiring back. Setting the listener after items are bound causes a rebind, so visible rows pick it up.

@@ -1,6 +1,7 @@
 /*
  * Binds the picker's MasLocation rows into row_location_extra and leaves list storage, search,
- * selection matching and click dispatch to MasLocationListAdapter. Data flows from original_items
+ * selection matching and row click dispatch to MasLocationListAdapter; the options button and a long
+ * press on the row may instead go to a separate options listener. Data flows from original_items
  * through the inherited filter into filtered_items, which onBindViewHolder reads by position. Each
  * bind first makes the type label, distance and options button visible, and only then may the type
  * branch hide them. This order matters because holders are recycled between rows of different
@@ -28,8 +29,10 @@
 
 /**
  * Location rows of the location picker: type icon and label, name, distance and an options
- * button. original_items is searched and filtered_items is shown. A tap on the row and a tap on
- * the options button both report through the listener; the view tells them apart.
+ * button. original_items is searched and filtered_items is shown. A tap on the row reports through
+ * the item listener. The options button, and a long press on a row that has options, report
+ * through the options listener when one is set; without it the options button reports through
+ * the item listener as well and the view tells the two taps apart.
  */
 public class ExtraLocationListAdapter extends MasLocationListAdapter<ExtraLocationListAdapter.ViewHolder> {
 
@@ -41,6 +44,31 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         setListener(mItemClickListener);
+    }
+
+    /**
+     * Receives option requests, from the options button or a long press on the row, apart from
+     * row taps. Rows of type NA have no options and never report here.
+     */
+    public interface OnOptionsClickListener {
+        /**
+         * @param anchor the row's options button, also for a long press, so a menu opens there
+         * @param item the location shown by the row when it was tapped
+         * @param position the row's adapter position when it was tapped
+         */
+        void onOptionsClick(View anchor, MasLocation item, int position);
+    }
+
+    private OnOptionsClickListener optionsListener;
+
+    /**
+     * Routes the options button and row long presses to the given listener. With null, the
+     * options button reports through the item listener again and long presses are ignored.
+     * Rebinds all rows so that bound holders pick up the change.
+     */
+    public void setOnOptionsClickListener(final OnOptionsClickListener listener) {
+        this.optionsListener = listener;
+        notifyDataSetChanged();
     }
 
     public ExtraLocationListAdapter(Context ctx, List<MasLocation> items, MasLocation lastSelectedLocation) {
@@ -66,6 +94,9 @@
         public TextView tvLocationType;
         public TextView tvDistance;
         public Button btnMore;
+        // Built once per holder; they look the row up when tapped, so they need nothing from a bind.
+        final View.OnClickListener optionsClick;
+        final View.OnLongClickListener optionsLongClick;
 
         public ViewHolder(View v) {
             super(v);
@@ -76,7 +107,33 @@
             tvLocationType = (TextView) v.findViewById(R.id.tvLocationType);
             tvDistance = (TextView) v.findViewById(R.id.tvDistance);
             btnMore = (Button) v.findViewById(R.id.btnMore);
-        }
+            optionsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchOptions(ViewHolder.this);
+                }
+            };
+            optionsLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchOptions(ViewHolder.this);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reports the row the holder shows at tap time, so a holder that moved since its last bind
+     * still names its current row. Returns false when nothing was reported.
+     */
+    private boolean dispatchOptions(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (optionsListener == null || position == RecyclerView.NO_POSITION
+                || position >= filtered_items.size()) {
+            return false;
+        }
+        optionsListener.onOptionsClick(holder.btnMore, filtered_items.get(position), position);
+        return true;
     }
 
     @Override
@@ -96,7 +153,8 @@
         holder.tvDistance.setVisibility(View.VISIBLE);
         holder.btnMore.setVisibility(View.VISIBLE);
         // Private locations reuse the office icon; a location of type NA ("not specified") has no
-        // coordinates, so its type, distance and options are hidden.
+        // coordinates, so its type, distance and options are hidden and it offers no options.
+        boolean hasOptions = true;
         if (item.getLocationType() == enumLocationType.OFFICE.getValue()) {
             holder.ivLocation.setImageResource(R.drawable.ic_circle_office);
             holder.tvLocationType.setText(R.string.location_office);
@@ -111,6 +169,7 @@
             holder.tvLocationType.setVisibility(View.GONE);
             holder.tvDistance.setVisibility(View.GONE);
             holder.btnMore.setVisibility(View.GONE);
+            hasOptions = false;
         }
 
         // The distance text is set even when the view is hidden, so a recycled holder never
@@ -131,9 +190,20 @@
             holder.ivPin.clearColorFilter();
         }
 
-        // One listener serves both views and keeps the item and the position from this bind.
+        // Row taps always use the item listener, which keeps the item and the position from this
+        // bind.
         View.OnClickListener clickListener = clickListener(item, position);
         holder.lyt_parent.setOnClickListener(clickListener);
-        holder.btnMore.setOnClickListener(clickListener);
+        if (optionsListener != null && hasOptions) {
+            holder.btnMore.setOnClickListener(holder.optionsClick);
+            holder.lyt_parent.setOnLongClickListener(holder.optionsLongClick);
+        } else {
+            // Without an options listener the button shares the item listener as before. Both
+            // resets matter for recycled holders: clearing the long-click listener does not clear
+            // the long-clickable flag that setting it turned on.
+            holder.btnMore.setOnClickListener(clickListener);
+            holder.lyt_parent.setOnLongClickListener(null);
+            holder.lyt_parent.setLongClickable(false);
+        }
     }
 }
